The ordering test drives every send through a single connection, and it makes only one plain send, which comes after a kind-0 send at reliability 3. That send would land on channel 0 anyway, so the test cannot show whether one send's kind, reliability or writer is kept and reused by a later send. Two gaps follow. Nothing checks that a send on one connection leaves another connection alone. Nothing checks that a plain send right after a channel-1 send falls back to channel 0. The test should cover both cases, so that stale or shared ordering state fails the build.

The present test builds one `Connection` and sends seven packets through it, then compares the recorded "<packet> <reliability> <channel>" strings. The fixture's `send` claims a scope with `KnoxObjectPacketOrdering.claimSend(packet, this)`, asserts that a second claim returns null, and records the reliability and channel. Because the claim is keyed by the connection as well as the packet, the ordering state is probably held per connection, or at least per send. The test never exercises that, since every send goes to the same object.

The sequence also hides a second weakness. The only `PacketType.ObjectChange.send(connection)` call, the plain send with no writer, follows a kind-0 send at reliability 3. That send already expects channel 0. If the implementation kept the last writer or kind around and reused it for a send that supplied none, the plain send would still come out as "ObjectChange 2 0". The stale state would go unnoticed. The case that would expose it is a plain send right after a send that earned channel 1.

I want two new tests rather than more lines in the existing one. The existing test reads as a table of single-send outcomes, and its comments explain each entry. Mixing in a second connection or extra plain sends would turn those comments into a puzzle. Separate tests also name the property each one pins down, so a failure points at the leak directly instead of at a seven-entry list mismatch.

The first new test builds two connections, `first` and `second`, and alternates sends between them. Every expected value comes from the outcomes the existing test already fixes. A kind-0 or kind-3 `ObjectChange` at reliability 4 gives "ObjectChange 2 1". Kind 5 at reliability 4, and kind 0 at reliability 3, give "ObjectChange 2 0". `SyncIsoObject` with a null writer and reliability 0 gives "SyncIsoObject 3 1". I interleave them so that each connection's next send differs in outcome from that connection's own previous send. `first` gets kind 0, kind 5 and then `SyncIsoObject`. `second` gets kind 5, kind 3 and then kind 0 at reliability 3. The expected lists are "ObjectChange 2 1", "ObjectChange 2 0", "SyncIsoObject 3 1" for `first`, and "ObjectChange 2 0", "ObjectChange 2 1", "ObjectChange 2 0" for `second`. If the channel decision leaked across connections, the kind-5 send on `second` that follows a kind-0 send on `first` would be the first to show "2 1" instead of "2 0".

The second test sends, on one connection, kind 0 at reliability 4, then a plain send, then kind 3 at reliability 4, then another plain send. The current suite already implies the correct expectations. The ordered sends give "ObjectChange 2 1". The plain sends give "ObjectChange 2 0", the same as the fifth entry of the existing list. If a writer or scope were left over from the preceding send, the plain sends would read "ObjectChange 2 1", and the assertion would catch it at the second entry. The reliability of the plain send stays 2, as the existing test shows.

Since the fixture asserts inside `send` that a second claim returns null, both new tests also check single-claim scoping across more patterns: alternating connections, and plain sends mixed with ordered ones. I do not change the fixture's behaviour. I only extend its doc comment to say that each instance records only the sends made through it, which the new tests rely on.

The file header describes the test as sending "ObjectChange packets of several kinds and two other packet types" and comparing strings in send order. That stays true, but it no longer covers the whole file, so I add a sentence about the multi-connection and fallback cases. No existing assertion changes or loosens. The `objectChange` helper is reused as is, with the kind byte at index 3 and the position left at 4. No new imports are needed, because `List`, `assertEquals`, `PacketType` and `KnoxObjectPacketOrdering` are already in use.

I deliberately avoid guessing outcomes the current test does not establish, such as kind 3 at reliability 3 or `AddItemToMap` with other kinds. Every expected string in the new tests is a combination the existing list already fixes, so the tests assert isolation and fallback, not new routing rules.

@@ -3,7 +3,9 @@
  * Connection below implements IConnection and handles each send it receives in three steps: it
  * claims the send scope, checks that a second claim is refused, and records one "<packet>
  * <reliability> <channel>" string. The test sends ObjectChange packets of several kinds and two
- * other packet types, then compares the recorded strings in send order.
+ * other packet types, then compares the recorded strings in send order. Further cases interleave
+ * sends across two connections and mix plain sends with ordered ones, so that ordering state left
+ * over from one send cannot change the reliability or channel of the next.
  */
 package cloud.brirazo.knox.runtime;
 
@@ -24,6 +26,8 @@
     /**
      * Receives each packet from PacketType.send and does what the patched send does with its
      * native values: claims the send scope once, then asks for the reliability and the channel.
+     * Each instance records only the sends made through it, so tests with several connections can
+     * compare them separately.
      */
     private static final class Connection implements IConnection {
         final List<String> sent = new ArrayList<>();
@@ -65,4 +69,33 @@
         assertEquals(List.of("ObjectChange 2 1", "ObjectChange 2 1", "ObjectChange 2 0", "ObjectChange 2 0",
                 "ObjectChange 2 0", "SyncIsoObject 3 1", "AddItemToMap 2 0"), connection.sent);
     }
+
+    @Test
+    void interleavedConnectionsEachKeepTheirOwnChannels() {
+        var first = new Connection();
+        var second = new Connection();
+        // Alternating between two connections must not carry the kind or reliability of one
+        // send over to the other connection's next send.
+        KnoxObjectPacketOrdering.send(PacketType.ObjectChange, first, objectChange(0), 4);
+        KnoxObjectPacketOrdering.send(PacketType.ObjectChange, second, objectChange(5), 4);
+        KnoxObjectPacketOrdering.send(PacketType.ObjectChange, first, objectChange(5), 4);
+        KnoxObjectPacketOrdering.send(PacketType.ObjectChange, second, objectChange(3), 4);
+        KnoxObjectPacketOrdering.send(PacketType.SyncIsoObject, first, null, 0);
+        KnoxObjectPacketOrdering.send(PacketType.ObjectChange, second, objectChange(0), 3);
+        assertEquals(List.of("ObjectChange 2 1", "ObjectChange 2 0", "SyncIsoObject 3 1"), first.sent);
+        assertEquals(List.of("ObjectChange 2 0", "ObjectChange 2 1", "ObjectChange 2 0"), second.sent);
+    }
+
+    @Test
+    void plainSendAfterAnOrderedSendFallsBackToChannelZero() {
+        var connection = new Connection();
+        // A send through PacketType.send that follows a channel-1 send must not reuse that send's
+        // writer or kind; only the ordered sends around it take channel 1.
+        KnoxObjectPacketOrdering.send(PacketType.ObjectChange, connection, objectChange(0), 4);
+        PacketType.ObjectChange.send(connection);
+        KnoxObjectPacketOrdering.send(PacketType.ObjectChange, connection, objectChange(3), 4);
+        PacketType.ObjectChange.send(connection);
+        assertEquals(List.of("ObjectChange 2 1", "ObjectChange 2 0", "ObjectChange 2 1", "ObjectChange 2 0"),
+                connection.sent);
+    }
 }
